The login history tests can pass without proving what they claim. The delete test only looks after "yes" is pressed. So a row that vanished on the first tap, before any confirmation, would still pass. Nothing shows that closing the confirm dialog without answering leaves the entry in place.

The empty-id test waits with a plain sleep. That does not move the paused main looper's clock, so work the click posts with a delay never runs before the "no /Login call" check, and that check happens only once. The tests should pin down delete-only-after-confirm and a real absence of any login call.

The delete test logs in twice, once by password as newbie2 and once through Kakao as jobseeker1. It opens the history settings and taps the newbie2 row. After idling the looper it fetches the ConfirmDialogFragment by tag, presses tvYes, and checks that newbie2 has left both the screen and the "login_history_list" preference string while jobseeker1 stays. Every one of those checks runs after the yes button. The comment at tvYes and the class javadoc both say the entry is deleted after confirming it, but nothing holds the screen to that order.

That is the main gap. Suppose a change made the row tap delete the entry at once and still show the dialog. The dialog lookup would succeed, the title check would pass, tvYes would do nothing harmful, and all the final assertions would hold. The test would stay green for exactly the behaviour it exists to forbid. Take the newbie2 tap as an example input. Today the only state checked is the one after yes. With the new checks, the screen and the stored string are read right after the dialog appears, and newbie2 must still be in both.

Two weaker spots come along with this. The dialog is cast and used straight away, so a tap that opens no dialog ends in a NullPointerException on dialog.binding() rather than a clear message. I assert it is non-null first, with a message that says what went wrong. The end of the test proves the id is gone from the preference string, but never that it was there to begin with. Right after the two logins I read "login_history_list" and require both ids in it. Then the later assertFalse on newbie2 means something. After yes, I also require that the dialog's fragment tag no longer resolves, since confirming should close the dialog as well as delete.

The other half of "delete after confirming" is that not confirming must not delete. The existing yes button is the only one the test knows. I don't want to guess at an id for the other button, so I close the dialog through DialogFragment.dismiss(). That method is public on every dialog fragment and needs no knowledge of the layout. A new test repeats the same setup, opens the dialog, dismisses it, and idles. It then checks that both rows are still shown and that both ids are still in the stored string. It copies the setup lines of the delete test on purpose, so each test reads on its own.

The empty-id test fills only the password and clicks login. It then does Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). The comment above calls this a short real wait before the paused looper runs what the click posted. Under LooperMode PAUSED, Robolectric's clock does not follow real time. A real sleep moves it by nothing, and idleMainLooper() with no arguments runs only the tasks already due. Take a click that posts its validation or its request 200 ms later. Today the sleep passes 300 real milliseconds, the fake clock stands still, and the task never runs before the assertions. If such a delayed task sent /Login, the count would still read 0 and the test would pass.

The fix is a small private helper, settle(millis). It sleeps for real time, so that work on another thread gets its chance. Then it calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), which moves the main looper's clock on by the same amount and runs whatever falls due. With the 200 ms example, settle(300) advances the clock past 200 ms, and the posted task runs before the title is read. I considered swapping the sleep for the timed idle alone. That drops the real wait, and the comment's only reason for a real wait is work outside the main looper, so the helper keeps both.

The "sends nothing" check also has a timing weakness of its own. A request fired from a worker thread shortly after the first look would be missed. After the title assertions I keep the original zero-count check. Then I settle for a further 1000 ms and check zero again. I don't re-check the title after the longer wait, because a message might well hide itself on a timer, and that is not what this test is about. I also assert that the activity is not finishing. That shows the screen did not move on as though the login had gone through.

These edits touch several places. The org.junit assertNotNull static import and java.util.concurrent.TimeUnit are new, and both are added as imports. The header comment describes each test, so it gains a sentence about the pre-yes check and one about the dismiss test, and its description of the empty-id test now mentions delayed work. The inline comment about the "short real wait" would become false, so it is rewritten to explain why settle is used.

Only checks are added. The existing title comparison, isShown checks, the assertNull on the deleted row and the final preference assertions all stay, and none is loosened. The delete test keeps its plain idleMainLooper() calls, because nothing in that flow claims to wait on delayed work. The setup and teardown, the server handling and the reset of LoginStore.loginInfo are untouched.

One edge case is isShown() on the newbie2 row while the dialog is up. isShown() looks only at visibility and attachment up the view tree, not at whether another window covers the row. So the pre-yes check is sound while the dialog is open. The dialog-gone check relies on the dismiss transaction being carried out by the idle after tvYes. A dialog fragment removes itself through the fragment manager, and the idle drains that work, so the tag lookup should come back null.

Once this is done, the three tests pin down separate facts. A tap alone deletes nothing. Yes deletes the entry from screen and storage and closes the dialog. A dismissal deletes nothing. An empty id shows the insert-id message, stays on the login screen, and causes no /Login call either after the click's delayed work has run or after a longer wait.

@@ -2,13 +2,15 @@
  * Checks deleting a saved login from the history settings screen, and the message that an empty id
  * brings up. The delete test saves two logins: newbie2 by password and jobseeker1 through Kakao.
  * It then taps the newbie2 row, answers yes in the confirm dialog, and checks both the screen and
- * the saved preference string. The empty-id test fills in only the password and checks that no
- * /Login call is made.
+ * the saved preference string, and that nothing was removed before the yes. The dismiss test closes
+ * the same dialog without answering and checks that the entry stays. The empty-id test fills in
+ * only the password and checks that no /Login call is made, even once delayed work has run.
  */
 package com.aldarix.app.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import app.link.LoginStore;
 import app.prefs.PreferenceUtil;
 import stubs.server.StandInServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 15, 17: deleting a saved login (reached from the login screen) after confirming it; an empty id is not sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,28 @@
         // Two entries, so the test can see one removed while the other stays.
         AppStartRun.logIn(server, null, false, "newbie2", "hello5678");
         LogoutAndHistoryTest.kakaoLogIn(server);
+        // Both ids must be stored before the delete, or the checks at the end prove nothing.
+        String before = PreferenceUtil.getPreferences(ctx).getString("login_history_list", "");
+        assertTrue(before, before.contains("newbie2"));
+        assertTrue(before, before.contains("jobseeker1"));
         LoginHistorySettingActivity history = LogoutAndHistoryTest.openHistorySettings();
         View decor = history.getWindow().getDecorView();
         ((View) LogoutAndHistoryTest.find(decor, TextView.class, "newbie2").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         // The confirm dialog is found by its fragment tag, which exists only after the idle above.
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) history.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        assertNotNull("tapping the row opens no confirm dialog", dialog);
+        // Nothing is removed yet: the tap only asks.
+        assertTrue(LogoutAndHistoryTest.find(decor, TextView.class, "newbie2").isShown());
+        String pending = PreferenceUtil.getPreferences(ctx).getString("login_history_list", "");
+        assertTrue(pending, pending.contains("newbie2"));
         DialogConfirmBinding confirm = (DialogConfirmBinding) dialog.binding();
         assertEquals(history.getString(R.string.alert_delete_login_history), confirm.titleText.getText().toString());
         // tvYes is the confirm button, and the deletion follows it.
         confirm.getRoot().findViewById(R.id.tvYes).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming also closes the dialog.
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
         // find returns null once no TextView holds the deleted id.
         assertNull(LogoutAndHistoryTest.find(decor, TextView.class, "newbie2"));
         assertTrue(LogoutAndHistoryTest.find(decor, TextView.class, "jobseeker1").isShown());
@@ -83,17 +98,51 @@
     }
 
     @Test
+    public void dismissedDialogKeepsTheEntry() throws Exception {
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        AppStartRun.logIn(server, null, false, "newbie2", "hello5678");
+        LogoutAndHistoryTest.kakaoLogIn(server);
+        LoginHistorySettingActivity history = LogoutAndHistoryTest.openHistorySettings();
+        View decor = history.getWindow().getDecorView();
+        ((View) LogoutAndHistoryTest.find(decor, TextView.class, "newbie2").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) history.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        assertNotNull("tapping the row opens no confirm dialog", dialog);
+        // Closing the dialog without the yes button must leave the history as it was.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LogoutAndHistoryTest.find(decor, TextView.class, "newbie2").isShown());
+        assertTrue(LogoutAndHistoryTest.find(decor, TextView.class, "jobseeker1").isShown());
+        String saved = PreferenceUtil.getPreferences(ctx).getString("login_history_list", "");
+        assertTrue(saved, saved.contains("newbie2"));
+        assertTrue(saved, saved.contains("jobseeker1"));
+    }
+
+    @Test
     public void emptyIdShowsTheMessageAndSendsNothing() throws Exception {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         act.binding.passwordInput.setText("pass1234");
         act.binding.loginButton.performClick();
-        // A short real wait before the paused looper runs what the click posted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The click may hand work to another thread or post it with a delay. A bare real wait does
+        // not move the paused looper's clock, so settle covers both.
+        settle(300);
         // The title line shows the insert-id message.
         assertEquals(act.getString(R.string.login_text_insert_id), act.binding.titleText.getText().toString());
         assertTrue(act.binding.titleText.isShown());
-        // No login call reaches the server.
+        // Still on the login screen: nothing moved on as if the login had gone through.
+        assertFalse(act.isFinishing());
+        // No login call reaches the server, not even after a further wait.
+        assertEquals(0, server.count("/Login"));
+        settle(1000);
         assertEquals(0, server.count("/Login"));
     }
+
+    /**
+     * Lets what a click started finish: a real wait for work on other threads, then the paused main
+     * looper's clock moved on by the same time so that delayed posts run too.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
